Sorting the assignment list does far more date work than it needs. Every comparison sets up its own date formatter and parses both dates again, although each date has already been parsed once to decide whether the entry has expired. This runs each time assignments are loaded, so long lists pay for it repeatedly. Sorting should not re-parse dates, and the resulting order must stay the same.

`removeExpiredAssignments` already parses every assignment's date into `collectedTime` with a single `SimpleDateFormat`. It then throws that value away and keeps only the `AssignmentDto`. The sort that follows goes through `DateComparator`, which builds a new `SimpleDateFormat` for the `id` locale on every call, splits both date strings and parses both. A sort makes on the order of n log n comparisons, so the most expensive object here is created that many times, and every date is parsed again for each comparison it takes part in.

The value the sort needs is the one the loop has just computed, so I keep it. A small private class, `DatedAssignment`, pairs `collectedTime` with its assignment. The list collects those pairs, the comparator works on them, and a final `map` unwraps the assignments. I considered sharing one formatter between comparisons, but that would still split and parse strings repeatedly. Parsing once into separate sort keys would be better, yet it would still parse every date a second time for no gain. `DateComparator` then has no purpose, so its work moves into `DateAndHourComparator` as a comparison of two `Long` values.

The order has to stay the same. The filter pattern is `EEEE, dd MMMMM yyyy` and the comparator's is `dd MMMM yyyy` applied to the text after the first comma and space. Both describe the same day, month and year and carry no time of day, so equal dates give equal `time` values and still fall through to the hour. The weekday should not shift the result, because the day of the month is parsed after it and takes precedence. Dates stay descending through swapped operands, hours still go through `compareValues` with null first, and `sortedWith` is stable, so full ties keep their incoming order. A null date is parsed as `Senin, 1 Januari 2001`, which is far older than `today`, so such an entry should never reach the sort, and the comparator's null handling is not needed.

Take two upcoming entries, `Rabu, 2 Januari 2030` followed by `Kamis, 3 Januari 2030`. Today the loop parses each once, and then the single comparison creates another formatter and parses both again, which makes four parses and two formatters. With the stored times there are two parses and one formatter, and the comparison only looks at two numbers. Both ways put 3 Januari first. If both entries were dated `Rabu, 2 Januari 2030`, the times would be equal and the one with the smaller `hour` would come first, as it does now.

A test should pin down the order rather than the speed: several future dates supplied out of order, two entries on the same date with different hours, and one on that date with a null hour, which must lead its group. Including dates in different months would also confirm that the sort follows the calendar and not the text.

@@ -74,7 +74,7 @@
         val today = Date().time - 86400000
         val formatter = SimpleDateFormat("EEEE, dd MMMMM yyyy", Locale("id", "ID"))
 
-        val filteredAssignments = mutableListOf<AssignmentDto>()
+        val filteredAssignments = mutableListOf<DatedAssignment>()
 
         assignments.forEach { assignment ->
             val collectedTime = formatter.parse(assignment.date ?: "Senin, 1 Januari 2001")?.time!!
@@ -89,12 +89,14 @@
                     // The remote copy is left in place; the entry is still dropped from the result.
                 }
             } else {
-                filteredAssignments.add(assignment)
+                filteredAssignments.add(DatedAssignment(collectedTime, assignment))
             }
         }
 
         // Order is by date descending, and ties are ordered by hour ascending.
-        return filteredAssignments.sortedWith(DateAndHourComparator(DateComparator()))
+        return filteredAssignments
+            .sortedWith(DateAndHourComparator())
+            .map { it.assignment }
     }
 
     private suspend fun saveLocally(assignments: List<AssignmentDto>) {
@@ -106,26 +108,18 @@
         }
     }
 
-    private class DateComparator : Comparator<AssignmentDto> {
-        override fun compare(o1: AssignmentDto, o2: AssignmentDto): Int {
-            // Arguments are swapped, so entries sort in descending order of the date after the
-            // first ", ".
-            val format = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
-            // Keeps the text after ", ", for example "1 Januari 2001" from "Senin, 1 Januari
-            // 2001".
-            val firstDate = o2.date?.split(", ")?.get(1)?.let(format::parse)
-            val secondDate = o1.date?.split(", ")?.get(1)?.let(format::parse)
-            // A null date counts as smallest in compareValues, so with the swapped arguments it
-            // sorts last.
-            return compareValues(firstDate, secondDate)
-        }
-    }
+    /**
+     * Pairs an assignment with its date in epoch milliseconds, so that sorting does not have to
+     * parse the date text again.
+     */
+    private class DatedAssignment(val time: Long, val assignment: AssignmentDto)
 
-    private class DateAndHourComparator(private val dateComparator: Comparator<AssignmentDto>) : Comparator<AssignmentDto> {
-        override fun compare(o1: AssignmentDto, o2: AssignmentDto): Int {
-            return when (val dateComparison = dateComparator.compare(o1, o2)) {
+    private class DateAndHourComparator : Comparator<DatedAssignment> {
+        override fun compare(o1: DatedAssignment, o2: DatedAssignment): Int {
+            // The times are swapped, so entries sort in descending order of date.
+            return when (val dateComparison = o2.time.compareTo(o1.time)) {
                 // Hours are compared as they stand, and a null hour sorts first.
-                0 -> compareValues(o1.hour, o2.hour)
+                0 -> compareValues(o1.assignment.hour, o2.assignment.hour)
                 else -> dateComparison
             }
         }
